The cricket series screen always opens on the first tab, so someone who mainly follows past or upcoming series has to switch tabs on every visit. It should reopen on the tab the user was last viewing, even after an app restart, and start on the first tab only when there is no earlier visit.

The set-up of the view ends right after the tab listener is attached, and nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so the first tab is what every new visit shows. CricketSeriesActivity commits a fragment made by the no-argument newInstance(), so a new visit carries no hint about where the user was. Saved instance state helps with a rotation, but it is gone once the screen is closed and opened again, so the position has to live somewhere longer lasting.

I keep it in the activity's private preferences, as one integer under its own key. Another way is to write it from the tab listener whenever a tab is selected, but that means a write for each tab passed through, and it records the tab strip and not the page on display. Reading viewPager.getCurrentItem() in onPause gives one write per departure and covers swipes and taps alike. Putting the position in the fragment arguments would push the remembering onto the caller, which has no reason to know about it.

Restoring goes at the end of the set-up, when the tabs should already be linked to the pager, so the selected tab follows the page. I pass false for smooth scrolling because the screen should open in place, not slide there. If the user leaves on position 2, today the next visit opens at 0; with this it opens at 2. With nothing stored, the read falls back to 0, so a first visit is as it is now. A stored number beyond the last page is no danger, since ViewPager limits the requested item to its adapter's range. The number is a position, though, so a later reordering of the tabs would change what it means; the comment on the key says so.

On rotation the pause stores the current position before the view is rebuilt, so the stored value and the pager's own restored state agree. The pager is bound by the time the fragment can be paused. A test should open the screen with empty preferences and expect position 0, then move to 2, finish the activity, launch it anew and expect both the pager and the selected tab at 2.

@@ -21,6 +21,12 @@
 import zalnolio.com.droid_app.fragments.SeriesFragment;
 
 public class CricketSeriesActivityFragment extends Fragment {
+
+    /**
+     * Preference key for the pager position shown last. The value is a position, so reordering the
+     * tabs changes which page it stands for.
+     */
+    private static final String PREF_LAST_PAGE = "cricket_series_last_page";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -74,7 +80,20 @@
 
             }
         });
+        // Runs after the tabs are linked to the pager, so the selected tab follows the page.
+        // Without a stored position the first page is shown.
+        viewPager.setCurrentItem(getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_PAGE, 0), false);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept in preferences, since saved instance state is lost when the screen is closed.
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     private void bindViews(View view) {
